The used/limit figure in the data notification can contradict itself near a boundary. Just under a 1 GiB limit it reads "1024.00 MB/1.00 GB", and with a few megabytes left of 10 GiB it reads "10.00 GB/10.00 GB" beside a text saying data is only running out. Users need to trust this figure most when they are close to the limit. While any data is left, the used amount should not be rounded up. No size below the terabyte range should print as 1024.00 of a unit, wherever sizes are formatted. All other sizes should read as they do today.

The notification text has three variants, chosen from the bytes remaining: the normal one, the running-out one and the runs-out one. Each joins a string resource with the used traffic, a slash and the limit, and both numbers go through `formatFileSize`. The branch is decided on exact byte counts, while the figures beside it are rounded to two decimals. Near a boundary the rounding can therefore say something the branch does not.

There are two separate causes. The first is in `formatFileSize` itself. It picks the unit by testing the unrounded quotient against 1.0, and only then rounds for printing. A value a hair below the next unit fails the test for that unit, stays in the smaller one, and is then rounded up to 1024.00. The unit choice and the printed number never consult each other.

Take 1,048,575 bytes. Divided down to megabytes it is slightly under 1, so the KB branch wins, and 1023.999 prints as "1024.00 KB". The same happens with 1,073,741,823 bytes, one byte short of a gibibyte: it prints "1024.00 MB". Next to a limit of 1,073,741,824 bytes the notification reads "1024.00 MB/1.00 GB", two spellings of the same amount, although one byte is still left.

The second cause is the half-even rounding applied to the used amount. With a limit of 10,737,418,240 bytes and 4,194,304 bytes left, the used amount is 9.99609375 GB. It prints as 10.00, so the user sees "10.00 GB/10.00 GB" while the code, correctly, does not treat the data as exhausted. Mending the unit choice alone does not help here, because the unit is already right. It would even turn the one-byte case into "1.00 GB/1.00 GB", which is tidier but still claims too much.

So the two need different cures. For general formatting I want the unit decided on the rounded value: start from bytes, and as long as the number would print as 1024.00 or more and a larger unit exists, divide by 1024 and move up. For the used amount in the notification I want rounding down while data remains. Both can share one private helper that takes the rounding mode, with `formatFileSize` calling it in half-even mode.

I considered simply switching `formatFileSize` to round down everywhere. That would cure both symptoms with very little code, but it would shift the last digit of ordinary sizes too: 1.996 GB would go from "2.00 GB" to "1.99 GB". The function is public, so other screens probably use it, and they have no reason to see such a shift. Keeping half-even there means only the values that print as 1024.00 of a unit with a larger one above it come out differently, and for those the present output is plainly awkward.

Rounding the used amount down in every case is wrong as well. Suppose the limit is 1.996 GB and it is fully used. The limit prints as "2.00 GB", and a truncated used amount would print as "1.99 GB" beside the runs-out text, the same contradiction the other way round. Hence the mode has to depend on whether used is below the limit: down while something is left, half-even once the limit is reached or passed. All three branches build the same pair, so one small function for the used/limit text is the natural home for that rule, and the branches keep their own string resource and colour.

With that in place, 1,048,575 bytes through `formatFileSize` becomes "1.00 MB". The one-byte-short case in the notification becomes "1023.99 MB/1.00 GB", since truncated 1023.99 stays below 1024 and the unit does not move. The 10 GiB case becomes "9.99 GB/10.00 GB". When used equals that limit, the text is still "10.00 GB/10.00 GB", which is then true.

To compare and print the same number, I round once with `BigDecimal.setScale` to two places and pass that result to `DecimalFormat("0.00")`. The pattern stays, so two decimals and the locale's separator stay with it. Doing the comparison on a double and letting the formatter round afterwards would leave two roundings that must agree, which is exactly the weakness being removed. Building a `BigDecimal` from the double is fine here, because repeated division by 1024 only changes the exponent and introduces no error of its own.

The ends of the range need care. Zero and negative values never reach 1024, so they remain in Bytes as now; for example zero still gives "0.00 Bytes". TB is the last unit, so the loop has to stop there, and a huge count simply prints a large TB number, as it does today. Exactly 1024 bytes still gives "1.00 KB", and 1,610,612,736 bytes still gives "1.50 GB". A value moved up only because of rounding is at least 1023.995 of the smaller unit, so it always prints as 1.00 in the larger one and never as 0.99.

One limitation remains on purpose. The limit keeps its nearest rounding, so an odd limit such as 1.004 GB is displayed as "1.00 GB", and a used amount of 1.002 GB next to it also reads "1.00 GB". Avoiding that would mean overstating the limit or adding decimals, and neither is worth it; the promise is only that the used side is not rounded up while data is left. The comments on unit choice and rounding have to be reworded too, since they describe the old rule.

A test should pin `formatFileSize` at 0, 1023, 1024, 1,048,575, 1,048,576 and 1,073,741,823 bytes, plus a negative value and one above 1024 TB. For the notification text, the cases worth holding are one byte below a 1 GiB limit, 4 MiB below a 10 GiB limit, exactly at the limit, and a fully used limit of about 1.996 GB, where both sides must read "2.00 GB".

@@ -3,7 +3,8 @@
  * channel exists, picks a text and a color from the bytes remaining (limit minus used), fills a
  * custom RemoteViews layout, and wraps a launch intent carrying a color code in a PendingIntent.
  * It posts under NOTIFICATION_ID only for non-premium users, and dismissTvConnectedNotification
- * cancels that same ID. The size helpers format byte counts in binary units.
+ * cancels that same ID. The size helpers format byte counts in binary units; the used amount in
+ * the notification is rounded down while data remains.
  */
 package de.blinkt.openvpn.notification
 
@@ -19,6 +20,8 @@
 import androidx.core.app.NotificationCompat
 import de.blinkt.openvpn.R
 import de.blinkt.openvpn.utils.VpnConst
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 /**
@@ -68,8 +71,7 @@
         // orange; zero or negative falls to the red "runs out" branch.
         if (dataRemainNumber > SHOW_DIALOG_FULL) {
             (context.getString(R.string.data_remain) + " "
-                    + totalConnectionTraffic.formatFileSize() + "/"
-                    + totalTrafficLimit.formatFileSize())
+                    + formatDataUsage(totalConnectionTraffic, totalTrafficLimit))
                 .also {
                     intent.putExtra(COLOR_NOTIFICATION, WHITE)
                     color = Color.LTGRAY
@@ -77,16 +79,14 @@
         }else{
             if(dataRemainNumber <= SHOW_DIALOG_FULL && dataRemainNumber > 0){
                 (context.getString(R.string.data_remain_is_running_out) + " "
-                        + totalConnectionTraffic.formatFileSize() + "/"
-                        + totalTrafficLimit.formatFileSize())
+                        + formatDataUsage(totalConnectionTraffic, totalTrafficLimit))
                     .also {
                         color = context.resources.getColor(R.color.orange)
                         intent.putExtra(COLOR_NOTIFICATION, ORANGE)
                     }
             }else{
                 (context.getString(R.string.data_runs_out) + " "
-                        + totalConnectionTraffic.formatFileSize() + "/"
-                        + totalTrafficLimit.formatFileSize())
+                        + formatDataUsage(totalConnectionTraffic, totalTrafficLimit))
                     .also {
                         color = context.resources.getColor(R.color.red)
                         intent.putExtra(COLOR_NOTIFICATION, RED)
@@ -152,24 +152,40 @@
     return String.format("%.2f", this / (1024f * 1024f * 1024f))
 }
 /**
- * The largest unit whose value is at least 1 is chosen; for example, 1,610,612,736 bytes gives
- * 1.50 GB, and zero or negative values fall through to Bytes.
+ * The next unit is taken as soon as the value would print as 1024.00 or more; for example,
+ * 1,610,612,736 bytes gives 1.50 GB and 1,048,575 bytes gives 1.00 MB. Zero or negative values
+ * stay in Bytes.
  */
-fun Long.formatFileSize(): String = "${
-  DecimalFormat("0.00").run{
-      if (this@formatFileSize / 1024.0 / 1024.0/1024.0/1024.0 >= 1.0)
-          "${format(this@formatFileSize / 1024.0 / 1024.0 / 1024.0 / 1024.0)} TB"
-      else if (this@formatFileSize / 1024.0/ 1024.0/1024.0 >= 1.0)
-          "${(this@formatFileSize / 1024.0/ 1024.0/1024.0).format()} GB"
-      else if (this@formatFileSize / 1024.0 / 1024.0 >= 1.0)
-          "${(this@formatFileSize / 1024.0 / 1024.0).format()} MB"
-      else if (this@formatFileSize / 1024.0 >= 1.0)
-          "${(this@formatFileSize / 1024.0).format()} KB"
-      else "${this@formatFileSize.toDouble().format()} Bytes"
-  }
-}"
+fun Long.formatFileSize(): String = formatSize(RoundingMode.HALF_EVEN)
 
 /**
- * The "0.00" pattern always prints two decimals, rounding half-even by default.
+ * Gives "used/limit". While data remains the used amount is rounded down, so it is not lifted to
+ * the limit too early; once the limit is reached both sides are rounded the same way.
  */
-private fun Double.format() = DecimalFormat("0.00").format(this)
+private fun formatDataUsage(used: Long, limit: Long): String {
+    val usedRounding = if (used < limit) RoundingMode.DOWN else RoundingMode.HALF_EVEN
+    return used.formatSize(usedRounding) + "/" + limit.formatFileSize()
+}
+
+private val SIZE_UNITS = arrayOf("Bytes", "KB", "MB", "GB", "TB")
+private val SIZE_UNIT_STEP = BigDecimal(1024)
+
+/**
+ * The unit is chosen from the rounded value, so the number printed always fits its unit. TB is the
+ * last unit and may exceed 1024.
+ */
+private fun Long.formatSize(roundingMode: RoundingMode): String {
+    var value = toDouble()
+    var rounded = value.roundToHundredths(roundingMode)
+    var unit = 0
+    while (rounded >= SIZE_UNIT_STEP && unit < SIZE_UNITS.lastIndex) {
+        value /= 1024.0
+        rounded = value.roundToHundredths(roundingMode)
+        unit++
+    }
+    // The "0.00" pattern always prints two decimals; the value is already rounded to that scale.
+    return "${DecimalFormat("0.00").format(rounded)} ${SIZE_UNITS[unit]}"
+}
+
+private fun Double.roundToHundredths(roundingMode: RoundingMode): BigDecimal =
+    BigDecimal(this).setScale(2, roundingMode)
